Typing into the hashtag field does not narrow its dropdown. The typed text decides only whether the list opens: matches are worked out, but the rows still come from the complete list, so a user who types "fun" has to hunt through unrelated hashtags. The dropdown should offer only the hashtags that contain the typed text, ignoring case, with those that begin with it first and the given order kept otherwise. The adapter's count, items and positions should agree with the rows on screen, and a null query should bring the full list back.

The filter does half its job today. performFiltering walks tempItems, collects the items whose hashtag contains the constraint, and returns them with a count. Then publishResults does nothing with them; its body is a single comment saying the suggestions are not pushed back into the adapter. Meanwhile getView takes its row from items[position], the list given to the constructor. The matches are found and never reach a row.

The same constructor list also goes to the ArrayAdapter superclass, whose inherited getCount and getItem work on it. So rows, count and picked item agree with each other, but all three describe the unfiltered list. Only the count in FilterResults depends on the query, and the text widget uses that to decide whether to open the dropdown. The user sees a list that appears or disappears as they type but never gets shorter.

Take items weekendfun, travel, funny in that order, and the query "Fun". At present suggestions becomes weekendfun, funny and the reported count is 2, yet the dropdown has three rows: weekendfun, travel, funny. Position 1 is travel, which does not match at all. With the new code the published list is funny, weekendfun, getCount gives 2, and position 1 is weekendfun. For a query like "xyz" the reported count is 0 both before and after, but getCount, which is 3 today, becomes 0 as well.

The obvious way to publish is the inherited clear followed by addAll. I don't want that here, because the superclass holds the very list the caller passed in. Clearing it would empty the caller's data and the items property with it, and if the caller passes a read-only list it would throw. Instead I keep a private reference, shownItems, to whichever list is currently on offer, and override getCount, getItem and getPosition to read from it. It starts out as items, so before any query the adapter answers as it does now, including when the caller's own list is changed through the adapter.

getPosition belongs in that group even though the dropdown itself probably never asks for it. Left inherited, it would give an index into the full list while getItem expects an index into the shorter one, and anyone combining the two would get the wrong hashtag or an out-of-range position. getView then goes through getItem, so the row and the value handed over when the user picks it come from one place.

Threading shapes the rest. Android runs performFiltering on a worker thread and publishResults on the main thread. Today the worker clears and refills suggestions directly, which is harmless only because no row reads it. Once suggestions backs the rows, that would let the list shrink in the middle of a layout pass. So each pass has to build its own result list, and only publishResults may touch suggestions. I still refill the same suggestions object instead of replacing it, because the property is public and other code may hold on to it. The visible difference is that its contents change when results are published, slightly later than now, and in the new order.

Ordering is worth settling at the same time, since the order of the matches starts to matter once they are shown. Somebody typing "fun" most likely wants hashtags that begin with it, and in a long list a match in the middle of a word could push those out of sight. A stable sort on whether the lowercased hashtag starts with the query puts those first and leaves each group in its given order. The containment test itself stays as it is: both sides lowercased with the default locale, and a null item or null hashtag skipped. An empty, non-null query matches every non-null hashtag, and since all of them also start with the empty string, the sort moves nothing.

The null constraint needs a deliberate answer. performFiltering returns an empty FilterResults for it, with no values and a count of 0, and I keep that so the widget gets the same signal as before. In publishResults, missing values mean there is no query in force, so shownItems goes back to items. Without that step, a dropdown opened by other means after the text is cleared would still show the matches of the last query. This is different from a query with no matches, which carries an empty list as its values and must leave the adapter empty.

FilterResults.values is untyped, so I read it as a List of unknown element type and pick out the HashTagReelsItem entries with filterIsInstance. That avoids an unchecked cast and loses nothing, because only non-null items with a matching hashtag can be in there. After either branch I call notifyDataSetChanged so that an open dropdown redraws with the new rows and count.

A test should build the adapter with weekendfun, travel, funny, filter by "Fun", wait for the results to be published, and check the count, the items at positions 0 and 1, and getPosition for both. It should then filter by null and expect all three back in their given order, and filter by "xyz" and expect a count of 0. One more case should pass a read-only list and check that the caller's list is unchanged after filtering, since that is the reason for not using clear and addAll.

@@ -1,9 +1,10 @@
 /*
  * Supplies hashtag suggestions to an auto-complete text field. Each row shows an item's hashtag,
  * and the filter keeps items whose hashtag contains the typed text, ignoring case. Filtering reads
- * from tempItems, a copy made at construction, and collects matches into the shared suggestions
- * list, which is cleared and refilled on every non-null query. When a suggestion is picked, the
- * field receives its bare hashtag string.
+ * from tempItems, a copy made at construction, and puts hashtags that start with the text first.
+ * The matches of a non-null query are published into the suggestions list, which then backs the
+ * rows; a null query brings the full list back. When a suggestion is picked, the field receives
+ * its bare hashtag string.
  */
 package com.example.ugcswag.reels.post.adapter
 
@@ -25,6 +26,8 @@
     val items: List<HashTagReelsItem?>
     var tempItems: ArrayList<HashTagReelsItem?>
     var suggestions: MutableList<HashTagReelsItem?>
+    // The list behind the rows: items when no query is in force, suggestions otherwise.
+    private var shownItems: List<HashTagReelsItem?>
     constructor(context: Context, resouceId: Int, textViewResourceId: Int, items: List<HashTagReelsItem> )
             : super(context, resouceId, textViewResourceId, items) {
         this.context = context
@@ -33,9 +36,10 @@
         // A separate ArrayList copy, so the filter's source does not share storage with the list
         // handed to the adapter.
         tempItems = ArrayList(items)
-        // The same list object is reused on every pass, so FilterResults.values always refers to
-        // it.
+        // The same list object is kept throughout; only publishResults refills it, on the main
+        // thread.
         suggestions = ArrayList()
+        shownItems = items
     }
 
     /**
@@ -45,14 +49,28 @@
         return nameFilter
     }
 
+    // Count, item and position all follow shownItems, because the superclass only knows the full
+    // constructor list.
+    override fun getCount(): Int {
+        return shownItems.size
+    }
+
+    override fun getItem(position: Int): HashTagReelsItem? {
+        return shownItems[position]
+    }
+
+    override fun getPosition(item: HashTagReelsItem?): Int {
+        return shownItems.indexOf(item)
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
         // Inflates only when the widget passes no recycled row.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.context).inflate(R.layout.item_auto_complete_text_layout, parent, false)
         }
-        // Rows read from items, the constructor list, by position.
-        val hashTageData: HashTagReelsItem? = items[position]
+        // Rows read from the list currently on offer, by position.
+        val hashTageData: HashTagReelsItem? = getItem(position)
         if (hashTageData != null){
             var hashTagTitle=convertView?.findViewById<TextView>(R.id.hashTagTitle) as TextView
             hashTagTitle.text= hashTageData.hashtag
@@ -69,19 +87,20 @@
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             return if (constraint != null) {
-                suggestions!!.clear()
-                    for (hashTagReelsItem in tempItems) {
-                        // Both sides are lowercased with the default locale, so typing "Fun"
-                        // matches "funny" and "weekendFUN". A null item or hashtag yields null,
-                        // not true, and is skipped.
-                        if (hashTagReelsItem?.hashtag?.lowercase(Locale.getDefault())
-                                ?.contains(constraint.toString().lowercase(Locale.getDefault())) == true) {
-                            suggestions!!.add(hashTagReelsItem)
-                        }
-                    }
+                val query = constraint.toString().lowercase(Locale.getDefault())
+                // Both sides are lowercased with the default locale, so typing "Fun" matches
+                // "funny" and "weekendFUN". A null item or hashtag yields null, not true, and is
+                // skipped. This runs on a worker thread, so the matches go into a new list and
+                // the one behind the rows is left alone.
+                val matches = tempItems.filter {
+                    it?.hashtag?.lowercase(Locale.getDefault())?.contains(query) == true
+                }.sortedByDescending {
+                    // The sort is stable: "funny" moves ahead of "weekendFUN", ties keep their order.
+                    it?.hashtag?.lowercase(Locale.getDefault())?.startsWith(query) == true
+                }
                 val filterResults = FilterResults()
-                filterResults.values = suggestions
-                filterResults.count = suggestions!!.size
+                filterResults.values = matches
+                filterResults.count = matches.size
                 filterResults
             } else {
                 // A null constraint gives empty results with a count of 0.
@@ -90,7 +109,16 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // Filtered suggestions are not pushed back into the adapter.
+            val matches = results?.values as? List<*>
+            if (matches != null) {
+                suggestions.clear()
+                suggestions.addAll(matches.filterIsInstance<HashTagReelsItem>())
+                shownItems = suggestions
+            } else {
+                // A null constraint carries no values, so the full list is on offer again.
+                shownItems = items
+            }
+            notifyDataSetChanged()
             }
         }
 }
